When a WeChat payment comes back, the payment screen that opens next is told only the numeric result code. The SDK's response can also carry a description of what went wrong and the transaction identifier of the request, and both are dropped on the way. That screen can neither show or record why a payment failed nor tell which request the answer belongs to. Pass both along to whichever payment screen is opened, whenever the SDK supplies them. The existing result code, and the choice of screen, must stay exactly as they are.

Today onResp picks a screen from the WXPAY_WAY preference, builds an Intent for PayAy or PayOrderActivity, and puts one thing in it: resp.errCode as an Integer under WXPAY_RESULT. The BaseResp it holds also has errStr and transaction fields, and neither branch reads them. Once the chosen screen starts, those values are gone, because nothing else in either branch hands the response on.

That matters because one code covers many causes. Take a response with errCode -1, errStr "sign error" and transaction "pay1024", with the preference at 0. Under the present lines PayAy gets WXPAY_RESULT = -1 and nothing more, so the best it can do is report a general failure. With the change it gets the same -1, plus "sign error" and "pay1024" as two further String extras, which is enough to record a cause and match the answer to a request.

I want the new values as separate extras beside WXPAY_RESULT. Folding them into the existing extra, say as a combined string, would change its type and break any receiver reading it as an int. Passing the whole response as a Bundle would avoid choosing fields, but it would tie both payment screens to the SDK's own key names. Two plain strings under constants of this class follow the convention that WXPAY_WAY and WXPAY_RESULT already set, and a receiver can look them up in the same way.

The two branches differ only in the target class; the putExtra and startActivity lines are duplicated. Adding two more conditional extras to each would double that duplication and make it easy for one screen to fall behind the other. So I move the building of the intent into one private method that takes the target class and the response, and leave each branch to start what it returns. The parameter is Class<?>, since the Intent constructor asks for nothing narrower.

The SDK probably leaves errStr null on many responses, and transaction may be missing too. I put each extra only when TextUtils.isEmpty says there is something in it, so a receiver has one case to handle: the extra is there with real text, or it is absent. For a response with errCode 0, a null errStr and an empty transaction, the outgoing intent carries exactly what it does now, WXPAY_RESULT = 0 alone. The two checks are independent, so a response with a transaction and no text still delivers the transaction.

The routing stays put. Preference 0 still leads to PayAy, 1 to PayOrderActivity, and any other value still starts nothing, so in that last case the text and transaction go nowhere, just as the code does. I considered giving unknown values a destination, but that is a different decision and would alter behaviour that the comment above the condition states deliberately. WXPAY_RESULT keeps its name, value and Integer type.

The description at the top of the file says only the result code is forwarded, which would no longer be the full story, so it has to mention the optional values. The new constants are public because the payment screens need them to read the extras. Whether PayAy and PayOrderActivity should display the text, or merely log it, is still to be settled there; until they read the extras, they should probably behave as before, since an unread extra is harmless.

The existing tests start this activity with an error code placed in the intent and run it through setup, and that path needs nothing new. A test worth adding would call onResp with a response that has both strings set, once with the preference at 0 and once at 1, and check the target class and all three extras on the started intent. A second should use a null errStr and an empty transaction and assert with hasExtra that neither key is present while WXPAY_RESULT still is.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of a WeChat payment: the SDK handle created in onCreate passes the launching
  * intent, and any later one from onNewIntent, to onResp. onResp closes this screen and forwards
- * the result code to one of two payment screens, chosen by a preference saved under WXPAY_WAY.
+ * the result code, together with the SDK's error text and transaction identifier when it supplies
+ * them, to one of two payment screens, chosen by a preference saved under WXPAY_WAY.
  */
 package com.beldedex.jinggege.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -25,6 +27,12 @@
     public static final String WXPAY_WAY = "wxpayWay";
 
     public static final String WXPAY_RESULT = "wxpay_result";
+
+    /** String extra with the SDK's error text; absent when the SDK gives none. */
+    public static final String WXPAY_RESULT_MSG = "wxpay_result_msg";
+
+    /** String extra with the transaction of the answered request; absent when the SDK gives none. */
+    public static final String WXPAY_RESULT_TRANSACTION = "wxpay_result_transaction";
 
     private static final String TAG = "WXPayEntryActivity";
 
@@ -59,14 +67,27 @@
         // Preference 0, which is also the default when unset, routes to PayAy and 1 routes to
         // PayOrderActivity; any other value starts nothing after finish().
         if(PreferencesUtils.getInt(WXPayEntryActivity.this,WXPAY_WAY,0) == 0){
-            Intent intent = new Intent(WXPayEntryActivity.this,PayAy.class);
-            // The SDK's errCode travels as an Integer extra under WXPAY_RESULT.
-            intent.putExtra(WXPAY_RESULT,Integer.valueOf(resp.errCode));
-            startActivity(intent);
+            startActivity(buildResultIntent(PayAy.class,resp));
         }else if(PreferencesUtils.getInt(WXPayEntryActivity.this,WXPAY_WAY,0) == 1){
-            Intent intent = new Intent(WXPayEntryActivity.this,PayOrderActivity.class);
-            intent.putExtra(WXPAY_RESULT,Integer.valueOf(resp.errCode));
-            startActivity(intent);
+            startActivity(buildResultIntent(PayOrderActivity.class,resp));
         }
     }
+
+    /**
+     * Builds the intent that hands the payment result to the given screen, so that both
+     * payment screens receive the same extras.
+     */
+    private Intent buildResultIntent(Class<?> target, BaseResp resp) {
+        Intent intent = new Intent(WXPayEntryActivity.this,target);
+        // The SDK's errCode travels as an Integer extra under WXPAY_RESULT.
+        intent.putExtra(WXPAY_RESULT,Integer.valueOf(resp.errCode));
+        // The texts are optional: an extra is only present when it has content.
+        if(!TextUtils.isEmpty(resp.errStr)){
+            intent.putExtra(WXPAY_RESULT_MSG,resp.errStr);
+        }
+        if(!TextUtils.isEmpty(resp.transaction)){
+            intent.putExtra(WXPAY_RESULT_TRANSACTION,resp.transaction);
+        }
+        return intent;
+    }
 }
